The share dialog does not always act on what it shows. A kind of data that the account type does not take is hidden, yet it can still be ticked and handed over when the user confirms, and the "all" box can disagree with the boxes on screen. With several calls chosen, nothing says how many of them contain each kind.

Only kinds that are on screen and available should be selectable or shared. "All" should match them, and be off and disabled when there are none. With two or more calls, each box should show its count out of the total. Ticking a box should clear any error shown.

The dialog has two reasons for not offering a kind of data. The account type may not take it, in which case setType hides the box, or the chosen calls may have none of it, in which case setCalls disables the box. The trouble is that the code treats these reasons differently. Disabled boxes are carefully kept unchecked everywhere, while hidden boxes are only ignored by isAllSelected. Everything else reads or writes them as if the user could see them.

The first place this shows is setType. It ticks each box whose type is among the saved uploads, provided the box is not disabled, and only afterwards hides chatBox for Facebook or snapBox for YouTube. A saved type that the account does not take therefore ends up ticked and invisible. setCalls does not repair that, because it clears only boxes that are disabled.

The second place is handleAllBoxAction, which sets every box to the "all" state unless the box is disabled. Visibility plays no part, so on a Facebook account ticking "all" also ticks the hidden chat box whenever the calls have chat text. The OK handler then filters on isSelected alone, so the hidden type goes into the list meant for the save listener.

Take a Facebook account with VIDEO and TEXT saved, and calls that have both. Under the present lines both boxes are ticked and chat is then hidden. If the user unticks video, the screen shows nothing chosen, but uploads is a list holding TEXT, so the empty check does not catch it. Under the new lines chat is hidden first and never ticked, the list is empty after video is unticked, and the dialog stays open with its error, which is what the comment on that check promises.

The "all" box has a related flaw of timing. Its value is recomputed when some box changes, but hiding a box is not such a change. Take a YouTube account with VIDEO, AUDIO and TEXT saved, all four kinds available, and setType called after setCalls. While the boxes are being ticked, the snapshot box is still visible and unticked, so "all" settles on false. Then snapBox disappears and nobody asks again. The user sees three ticked boxes and an unticked "all". With the new lines the same input ends with "all" ticked.

The cure I want is one definition of an offered box, namely visible and not disabled, used by every piece of code that ticks, reads or counts boxes. isAllSelected already contains exactly that condition, so I lift it into isOffered rather than invent another rule. setType settles visibility before it ticks anything, handleAllBoxAction ticks only offered boxes, and the OK filter asks the same question. That last test is redundant once the others are right, but it states the rule where the result leaves the dialog, and it costs one call.

An alternative is to untick chatBox and snapBox at the end of setType, right after hiding them. That fixes the preselection but leaves the "all" handler broken, and it would need a second special case there. Disabling hidden boxes would also work through the existing checks, but setCalls sets the disabled state of every box from the calls alone, so the result would depend on which setter runs last. Keeping the two properties separate and combining them in one predicate avoids that.

Recomputing "all" moves into refreshAllBox. The present listener sets allBox to true and then loops over all boxes to repeat the same test, which its own comment admits is needless. The new method gathers the offered boxes once and is called from the listener and at the end of both setters. StageFactory calls both setType and setCalls on the controller, and with this arrangement either order gives a consistent final state, because whichever comes second refreshes with both facts known.

Nothing offered is the edge case to decide. At present allMatch on an empty stream yields true, so a dialog with no shareable data shows "all" as ticked, which claims the opposite of the truth. I make it unticked and disabled in that situation. Leaving it enabled would let the user toggle a box that has no effect on any other. Pressing OK there still finds an empty list, so that path leads to the same error as today.

For the counts, setCalls already asks hasUpload about the whole list for each type. The same method accepts a list of one call, so getCaption can ask it per call and count the answers without needing anything new from the service. If three calls all have video and one has snapshots, the video box text gains (3/3) and the snapshot box gains (1/3), where today both boxes simply look enabled. I keep the disabling decision on the whole-list question, so which boxes are enabled does not shift even if the service judges a list in some way other than call by call. Whether it does should still be checked, since a mismatch would look odd next to the count.

With a single call the count adds nothing: the box is either enabled or not. So the text stays as loaded when there are fewer than two calls, and also when the list is null, where hasUpload still receives the same argument as before. I use plain numbers instead of a phrase because a phrase would need a new message key in every language, whereas a fraction in parentheses reads the same everywhere. The original texts are remembered in captions during initialize, so calling setCalls a second time replaces the count instead of appending another one.

Counting does cost extra lookups, one per call and type on top of the existing four. If hasUpload reads from disk, a very long selection could make the dialog slower to open. That probably does not matter for the number of calls a person picks by hand, and I prefer it to guessing at the service's internals. The longer texts should also be looked at in the layout, as a narrow panel may cut them off.

The error needs a small companion change. The listener on each box ignores the error label, so the complaint that nothing is chosen outlives the moment the user picks something. Since that message answers an empty selection, any tick resolves it, and the listener can clear it when the new value is true. Unticking leaves the message alone. Ticking through "all" goes through the same listener, so it needs no separate handling.

Tests should pin the two examples above, in both setter orders, by checking the list the save listener receives and the state of "all". Others worth having are "all" on a Facebook account never yielding TEXT, the all-empty case giving an unticked and disabled "all", box texts for one call and for three, a repeated setCalls showing only the latest count, and the error vanishing on a tick but not on an untick. The order of the types passed on still follows the key order of fields, and a test can hold that fixed too.

@@ -1,10 +1,13 @@
 /*
  * Runs the dialog in which the user picks which kinds of a call's data (video, audio, snapshots,
  * chat text) to share to an account. initialize maps each upload type to its checkbox, and it must
- * run before setType or setCalls, which both read that map. setCalls disables boxes whose type has
- * nothing to upload, and setType preselects the types saved for the account and hides boxes the
- * account type does not take. The "all" box is kept equal to whether every visible, enabled box is
- * checked. The OK handler passes the chosen types to the save listener and closes.
+ * run before setType or setCalls, which both read that map; those two may be called in either order.
+ * setCalls disables boxes whose type has nothing to upload and, for several calls, shows in each box
+ * how many of them have that type. setType hides boxes the account type does not take and preselects
+ * the types saved for the account. A box that is visible and enabled is "offered"; only offered boxes
+ * can be checked or shared. The "all" box is kept equal to whether every offered box is checked, and
+ * is unchecked and disabled when none is offered. The OK handler passes the chosen types to the save
+ * listener and closes.
  */
 package com.ralrino.ui;
 
@@ -18,6 +21,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -27,7 +31,6 @@
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
-import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
@@ -80,6 +83,12 @@
      * order of the list given to the save listener.
      */
     private Map<UploadType, CheckBox> fields;
+
+    /**
+     * The checkbox texts as loaded from the FXML, without any call count. Filled in initialize, so
+     * that setCalls can build each text afresh instead of appending to the previous one.
+     */
+    private Map<UploadType, String> captions;
 
     private AccountType type;
     private List<Call> calls;
@@ -93,16 +102,21 @@
             put(UploadType.TEXT, chatBox);
         }};
 
-        for (UploadType type : fields.keySet()) {
-            CheckBox field = fields.get(type);
+        captions = new HashedMap<>();
+
+        fields.forEach((uploadType, field) -> {
+            captions.put(uploadType, field.getText());
+
             // Any change to one box recomputes the "all" box.
             field.selectedProperty().addListener((observable, oldValue, newValue) -> {
-                allBox.setSelected(true);
-                // Starting from true and ANDing with isAllSelected on each pass leaves allBox
-                // equal to isAllSelected(); the loop only repeats the same test.
-                fields.values().forEach(checkBox -> allBox.setSelected(allBox.isSelected() && isAllSelected()));
+                refreshAllBox();
+
+                // A checked box answers the complaint that nothing is selected.
+                if (newValue) {
+                    clearError();
+                }
             });
-        }
+        });
 
         setDraggable(headerBar);
 
@@ -118,7 +132,8 @@
     public void handleOkButtonButtonAction() {
         List<UploadType> uploads = fields.keySet()
                 .stream()
-                .filter(type -> fields.get(type).isSelected()).collect(Collectors.toList());
+                .filter(type -> isOffered(fields.get(type)) && fields.get(type).isSelected())
+                .collect(Collectors.toList());
 
         // With nothing selected the dialog stays open and shows an error instead of saving.
         if (uploads.isEmpty()) {
@@ -144,12 +159,17 @@
 
     public void handleAllBoxAction() {
         boolean isSelected = allBox.isSelected();
-        // Applies the "all" state to each box, but a disabled box is always left unchecked.
-        fields.values().stream().forEach(field -> field.setSelected(isSelected && !field.isDisabled()));
+        // Applies the "all" state to each box, but a hidden or disabled box is always left
+        // unchecked. The state is read beforehand because each change recomputes the "all" box.
+        fields.values().forEach(field -> field.setSelected(isSelected && isOffered(field)));
     }
 
     public void showError(String error) {
         errorLabel.setText(error);
+    }
+
+    private void clearError() {
+        errorLabel.setText("");
     }
 
     public AccountType getType() {
@@ -163,21 +183,22 @@
         titleLabel.setText(messageSource.getMessage("dialog.sharing.title",
                 messageSource.getMessage(this.type.toString().toLowerCase())));
 
-        // The saved uploads for this account, with an empty list passed as the default, decide
-        // which boxes start checked; disabled boxes stay unchecked.
-        List<UploadType> uploads = settingService.getUploads(this.type, new ArrayList<>());
-
-        for (UploadType type : fields.keySet()) {
-            CheckBox field = fields.get(type);
-            field.setSelected(uploads.contains(type) && !field.isDisabled());
-        }
-
         // Chat is hidden for Facebook and snapshots for YouTube; managed follows visible, so
-        // hidden boxes leave no gap.
+        // hidden boxes leave no gap. This comes before the preselection, which must know which
+        // boxes are offered.
         chatBox.setVisible(accountType != AccountType.FACEBOOK);
         chatBox.setManaged(chatBox.isVisible());
         snapBox.setVisible(accountType != AccountType.YOUTUBE);
         snapBox.setManaged(snapBox.isVisible());
+
+        // The saved uploads for this account, with an empty list passed as the default, decide
+        // which boxes start checked; hidden and disabled boxes stay unchecked.
+        List<UploadType> uploads = settingService.getUploads(this.type, new ArrayList<>());
+        fields.forEach((uploadType, field) ->
+                field.setSelected(uploads.contains(uploadType) && isOffered(field)));
+
+        // Hiding a box does not trigger the selection listeners, so "all" is recomputed here.
+        refreshAllBox();
     }
 
     public EventHandler<ActionEvent> getCloseListener() {
@@ -196,10 +217,45 @@
         this.onSave = onSave;
     }
 
-    private boolean isAllSelected() {
-        // Hidden and disabled boxes are ignored. If none is left, allMatch on the empty stream
-        // gives true, so "all" shows as checked.
-        return fields.values().stream().filter(field -> field.isVisible() && !field.isDisabled()).allMatch(CheckBox::isSelected);
+    /**
+     * A box is offered when the account type takes its data (visible) and the calls have some of
+     * it (enabled).
+     */
+    private boolean isOffered(CheckBox field) {
+        return field.isVisible() && !field.isDisabled();
+    }
+
+    /**
+     * Brings the "all" box in line with the offered boxes; hidden and disabled boxes are ignored.
+     */
+    private void refreshAllBox() {
+        List<CheckBox> offered = fields.values()
+                .stream()
+                .filter(this::isOffered)
+                .collect(Collectors.toList());
+
+        // allMatch is true for an empty stream, so the case of nothing to share is tested apart.
+        allBox.setSelected(!offered.isEmpty() && offered.stream().allMatch(CheckBox::isSelected));
+        allBox.setDisable(offered.isEmpty());
+    }
+
+    /**
+     * Returns the text for the box of the given type. With several calls it ends in the number of
+     * calls that have such data out of all calls, as in "(2/5)"; for a single call the enabled
+     * state of the box already says as much.
+     */
+    private String getCaption(UploadType uploadType) {
+        String caption = captions.get(uploadType);
+
+        if (calls == null || calls.size() < 2) {
+            return caption;
+        }
+
+        long count = calls.stream()
+                .filter(call -> uploadService.hasUpload(Collections.singletonList(call), uploadType))
+                .count();
+
+        return caption + " (" + count + "/" + calls.size() + ")";
     }
 
     public List<Call> getCalls() {
@@ -209,15 +265,19 @@
     public void setCalls(List<Call> calls) {
         this.calls = calls;
 
-        // A box is disabled when the upload service finds no data of that type in the given calls.
-        fields.keySet().forEach(uploadType -> fields.get(uploadType).setDisable(!uploadService.hasUpload(calls, uploadType)));
-
-        fields.values().stream()
-                .filter(Node::isDisabled)
-                .forEach(field -> field.setSelected(false));
-
-        // Clearing disabled boxes first keeps the "all" box from counting types that cannot be
-        // shared.
-        allBox.setSelected(isAllSelected());
+        fields.forEach((uploadType, field) -> {
+            // A box is disabled when the upload service finds no data of that type in the given
+            // calls.
+            field.setDisable(!uploadService.hasUpload(calls, uploadType));
+            field.setText(getCaption(uploadType));
+
+            if (!isOffered(field)) {
+                field.setSelected(false);
+            }
+        });
+
+        // Enabling or disabling a box does not trigger the selection listeners, so "all" is
+        // recomputed once every box is settled.
+        refreshAllBox();
     }
 }
